Car stops give almost no help when a board is wired wrongly. A player sent to a stop whose only links lead back freezes the game silently, and a stop without an action prints just "ff" and two numbers. Make the console output identify the stop and the problem in both cases, leaving play itself unchanged.

Two situations at a car stop point to a level set up wrongly, and neither can be understood from the console. In `onLeave` the route entry is drawn at random and redrawn for as long as it equals `previousNode`. If every entry of `route` equals `previousNode`, no draw can ever satisfy the loop, so the game hangs without a word. In the branch of `update` where `action` is null, the only trace is "ff" followed by column and row, which says neither what happened nor which road step it concerns.

For the hang, I check the links just before the draw and print a line when none of them leads away from `previousNode`. It has to come before the loop, since nothing after it would run. Checking when the links are assigned is tempting, but a stop with a single link is only a problem for a player who arrives from that link, so a warning there could be a false alarm. I am deliberately not adding a fallback such as letting the car turn back: that is a rule change, and the freeze itself stays until the route data is corrected. For the missing action, I replace the text in place and include `nodeIndex`, because route entries are those same indices and the two messages can then be compared directly.

Take stop 12 at column 3, row 7, with route {9} and a player whose `previousNode` is 9. Today the loop spins with no output; with the check, the console first shows "CarTrip: stop 12 at column 3, row 7 has 1 link(s), none leading away from stop 9". With route {4, 9} the entry 4 clears the flag and nothing is printed. If that stop has no action when the turn ends there, "ff  3  7" becomes a sentence giving the stop, its position and the reason the turn passes.

An empty route also triggers the message, with a count of 0, before the draw is attempted. The scan only reads the array and consumes no random numbers, so the choice of next stop is unaffected. A test should capture standard output and pin down that a mixed route stays quiet and that the no-action message names the stop while `advanceTurn` is still called. The dead-end case needs a time limit around it, because the call does not return.

@@ -70,6 +70,19 @@
         playerCharacter.column = this.column;
         playerCharacter.row = this.row;
         playerCharacter.currentNode = this.nodeIndex;
+        // The draw below never ends when every link leads back to where the player came from, so
+        // report such a stop before trying.
+        boolean deadEnd = true;
+        for (int i = 0; i < this.route.length; i++) {
+            if (this.route[i] != playerCharacter.previousNode) {
+                deadEnd = false;
+            }
+        }
+        if (deadEnd) {
+            System.out.println("CarTrip: stop " + this.nodeIndex + " at column " + this.column + ", row " + this.row
+                    + " has " + this.route.length + " link(s), none leading away from stop "
+                    + playerCharacter.previousNode);
+        }
         // pick a random route entry other than the current one
         playerCharacter.routeIndex = GameUtils.randomRange(0, this.route.length - 1);
         while (this.route[playerCharacter.routeIndex] == playerCharacter.previousNode) {
@@ -180,7 +193,9 @@
                     this.player = null;
                     this.game.effects.removeElement(this);
                 } else if (this.action == null) {
-                    System.out.println("ff  " + this.column + "  " + this.row);
+                    // A final stop without an action usually means the level never set one.
+                    System.out.println("CarTrip: stop " + this.nodeIndex + " at column " + this.column + ", row "
+                            + this.row + " has no landing action, turn passes");
                     // With no action and no steps left, the turn simply passes to the next player.
                     this.game.advanceTurn();
                     this.game.hint.hide();
